The sorting helpers in SortTool do not keep the original order of rows whose sort values are equal. A list of maps sorted ascending by "v" with values 3, null, 3 comes back with the two 3-rows swapped. Sorting by one column after another therefore cannot build on an earlier order.

The helpers are also quadratic. The map-list variant calls get and set for every single step, which is very slow on a linked list.

All three sort methods should be stable. They should stay fast on large input and keep today's rules: null and end markers go last for 1 and 2, descending for 2.

Two nulls should also compare as equal.

Each of the three public sort methods carries its own copy of the same insertion sort. For every position it walks the new element leftwards while a flag stays true and swaps it with its neighbour whenever compare(value, value1, sortWay) is >= 0 for sortWay 2 or <= 0 otherwise. Both conditions include zero, and that causes the first problem. An element that compares equal to its left neighbour is still swapped past it. Ties end up in reverse input order instead of staying put.

Take rows a, b, c with keys 3, null, 3 and sortWay 1. At row 1, compare(null, 3, 1) is 1, so b stays. At row 2, compare(3, null, 1) is -1, so c swaps past b. Then compare(3, 3, 1) falls through to the plain compare, gives 0, and c swaps past a as well. The result is c, a, b. Three equal keys a, b, c end as c, b, a. The caller gets a deterministic but useless order. Sorting a table by a secondary column first and then by the primary one does not give a secondary order inside equal primaries.

The second problem is cost. Insertion sort needs a quadratic number of compares, and each compare here is not cheap: it checks against SORT_END_ARRAY via ArrayGetter and may reach NumberTool or StringAnalyzeTool. The map-list variant is worse still. Every swapping step calls list.get four times and list.set twice by index, so on a LinkedList each step is itself linear. The third problem is maintenance. The three loops differ only in how a key is read and how an element is moved, yet each repeats the whole two-branch body. The list copy even has a stray list.set(j + -1, buffer) in one branch.

I want one shared, stable sort that all three methods feed. Each method pulls out the keys once into an Object[] parallel to the items. For the two-dimensional array the items are the rows and the keys are data[row][column]. For the plain value array the keys are a clone of o. For the list the items come from list.toArray() and the keys come from MapTool.getObject on each row, the same call the code makes today. A private sortByKeys reorders items and keys together. The list is then written back through a ListIterator. That is linear on any List, and it calls set only where the element at a position actually changed.

The obvious alternative is the standard library: Arrays.sort with a Comparator, or List.sort. I am avoiding it on purpose. Those methods use TimSort, which can throw IllegalArgumentException when a comparator breaks the general contract. The compare chain here mixes numeric compares, string analysis and Comparable fallbacks, and probably is not transitive for every mix of types. Today such input sorts into some order without failing. A library sort could turn it into an exception, and that is a change no caller asked for. A small top-down merge sort written in the file never throws on an inconsistent comparator. It is stable by construction and runs in n log n. If the last key of the left half already may precede the first key of the right half, it skips the merge, so input that is already sorted costs about n compares.

Stability depends on the merge rule. I add comesBefore(candidate, other, sortWay). It is true when compare(candidate, other, 2) > 0 for sortWay 2, and when compare(candidate, other, sortWay) < 0 for any other sortWay. The merge takes from the right run only when its head strictly comesBefore the left head, so equal keys keep the left-first, input order. This mirrors the existing split exactly: 2 is descending, and everything else goes through the ascending branch with its own sortWay passed to compare. The placement of nulls and markers therefore does not change. For sortWay 1 compare returns 1 for a null first operand, so null is never placed before anything. For sortWay 2 the else branch of compare gives null -1, and -1 is not > 0, so null again trails.

While checking the contract I noticed that compare(null, null, 1) returns 1 and compare(null, null, sortWay) for anything else returns -1. The first null check fires before obj2 is looked at. So compare(null, null) is not the negation of itself, and for sortWay values other than 1 and 2 the ascending rule would put the right-hand null first. That contradicts the doc comment, which promises that when both sides are markers the plain compare decides. The plain compare gives 0 for two nulls. I make both null branches set result only when obj2 is not null, so two nulls fall through to compare(obj1, obj2) and get 0. Null against a marker keeps its value. compare(null, "-", 1) is still 1 and compare("-", null, 1) is still -1. I add a sentence to the doc comment saying that two nulls compare equal.

Under the new code the 3, null, 3 example gives a, c, b: the 3-rows in input order and the null last. With sortWay 2 and keys 1, 3, 3 on rows a, b, c, the old loop gives c, b, a. The new sort gives b, c, a: still descending, with the tied rows in input order. Three nulls under sortWay 0 used to be reversed by the <= 0 swap. Now they compare equal and stay in order.

Several edge cases need care. The old loops never read a key when there are fewer than two elements. A one-row array with a column out of range, or a single map, returned untouched. I keep that by returning early from the array and list variants when there are fewer than two elements, before any key is read. For longer input a bad column still throws ArrayIndexOutOfBoundsException, as data[j][column] does now. A null row still throws NullPointerException. For the value array the runtime type may be String[], as with the key array sorted elsewhere in the program. Clone keeps that type, and every value written back comes from the same array, so no ArrayStoreException can occur. The same holds for rows written back into an Object[][]. The midpoint uses an unsigned shift so it cannot overflow.

There is one observable difference for lists. A list that cannot be modified is only touched by set where an element moves. Today any tie or out-of-order pair already triggers set. Now an already ordered list with ties is left alone, which is strictly more permissive.

Callers keep their signatures. The array tool sorting by a column with 1 and the exchange code sorting a key array with 1 get the same ordering apart from ties, which now keep input order. The query code that calls the two-argument compare directly is unaffected. The comparator overload used by the collection tool is unchanged.

I add java.util.ListIterator to the imports. The list variant takes @SuppressWarnings("unchecked") for the casts back from the Object[] that toArray returns. The three Javadoc blocks each gain a line saying that equal values keep their original relative order, since stability becomes part of the contract.

A test should pin the tie order for each variant and both directions. The keys 3, null, 3 with sortWay 1 must give a, c, b. Keys 1, 3, 3 with sortWay 2 must give b, c, a. Markers such as "-" and "" must sort after real values but before null for sortWay 1. Equal nulls must stay in input order. A LinkedList of a few thousand maps should sort correctly and quickly. An already sorted unmodifiable list should be accepted without exception. compare(null, null, s) should return 0 for s equal to 0, 1 and 2.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.caldedex.tool.array.ArrayGetter;
@@ -19,142 +20,125 @@
 	
 	/**
 	 * 二维数组依据column对应位的值排序
+	 * Rows with equal values keep their original relative order.
 	 * @param data 被排序的二维数组
 	 * @param column 某一列进行排序
 	 * @param sortWay 排列规则
 	 */
 	public static void sort(Object[][] data, int column, int sortWay) {
-		Object[] buffer = null;
-		int j = 0;
-		boolean flag = true;
-		for (int row = 1; row < data.length; row++) {
-			j = row;
-			while (flag) {
-				Object value = data[j][column];
-				Object value1 = data[j - 1][column];
-				if (2 == sortWay) {
-					if (compare(value, value1, sortWay) >= 0) {
-						buffer = data[j];
-						data[j] = data[j - 1];
-						data[j - 1] = buffer;
-						if (--j == 0) {
-							flag = false;
-						}
-					} else {
-						flag = false;
-					}
-				} else {
-					if (compare(value, value1, sortWay) <= 0) {
-						buffer = data[j];
-						data[j] = data[j - 1];
-						data[j - 1] = buffer;
-						if (--j == 0)
-							flag = false;
-					} else {
-						flag = false;
-					}
-				}
-			}
-			flag = true;
-		}
+		if (data.length < 2) {
+			return;
+		}
+		Object[] keys = new Object[data.length];
+		for (int row = 0; row < data.length; row++) {
+			keys[row] = data[row][column];
+		}
+		sortByKeys(data, keys, sortWay);
 	}
 	
 	/**
 	 * 排序值数组，值数组中是对应的值，比如里面存放300,500,80,99
+	 * Equal values keep their original relative order.
 	 * @param o 被排序的数组
 	 * @param sortWay 排列规则
 	 */
 	public static void sort(Object[] o, int sortWay) {
-		int j = 0;
-		boolean flag = true;
-		Object buffer = null;
-		for (int i = 1; i < o.length; i++) {
-			j = i;
-			while (flag) {
-				Object value = o[j];
-				Object value1 = o[j - 1];
-				if (2 == sortWay) {
-					if (compare(value, value1, sortWay) >= 0) {
-						buffer = o[j];
-						o[j] = o[j - 1];
-						o[j - 1] = buffer;
-						if (--j == 0) {
-							flag = false;
-						}
-					} else {
-						flag = false;
-					}
-				} else {
-					if (compare(value, value1, sortWay) <= 0) {
-						buffer = o[j];
-						o[j] = o[j - 1];
-						o[j - 1] = buffer;
-						if (--j == 0) {
-							flag = false;
-						}
-					} else {
-						flag = false;
-					}
-				}
-			}
-			flag = true;
-		}
+		if (o.length < 2) {
+			return;
+		}
+		sortByKeys(o, o.clone(), sortWay);
 	}
 	
 	/**
 	 * 根据某一列排序
+	 * Rows with equal values keep their original relative order.
 	 * @param list 被排序的列表
 	 * @param key 某一列进行排序
 	 * @param sortWay 排列规则
 	 */
+	@SuppressWarnings("unchecked")
 	public static void sort(List<Map<String, Object>> list, String key,
 			int sortWay) {
-		Map<String, Object> buffer = null;
-		int j = 0;
-		boolean flag = true;
-		for (int row = 1; row < list.size(); row++) {
-			j = row;
-			while (flag) {
-				Object value = MapTool.getObject(list.get(j), key);
-				Object value1 = MapTool.getObject(list.get(j - 1), key);
-				if (2 == sortWay) {
-					if (compare(value, value1, sortWay) >= 0) {
-						buffer = list.get(j);
-						list.set(j, list.get(j - 1));
-						list.set(j + -1, buffer);
-						if (--j == 0) {
-							flag = false;
-						}
-					} else {
-						flag = false;
-					}
-				} else {
-					if (compare(value, value1, sortWay) <= 0) {
-						buffer = list.get(j);
-						list.set(j, list.get(j - 1));
-						list.set(j - 1, buffer);
-						if (--j == 0) {
-							flag = false;
-						}
-					} else {
-						flag = false;
-					}
-				}
-			}
-			flag = true;
-		}
+		if (list.size() < 2) {
+			return;
+		}
+		Object[] rows = list.toArray();
+		Object[] keys = new Object[rows.length];
+		for (int row = 0; row < rows.length; row++) {
+			keys[row] = MapTool.getObject((Map<String, Object>) rows[row], key);
+		}
+		sortByKeys(rows, keys, sortWay);
+		ListIterator<Map<String, Object>> iterator = list.listIterator();
+		for (Object row : rows) {
+			if (iterator.next() != row) {
+				iterator.set((Map<String, Object>) row);
+			}
+		}
+	}
+	
+	/**
+	 * Stable merge sort shared by the sort methods: items are reordered together with their keys,
+	 * and items whose keys compare equal keep their original relative order.
+	 */
+	private static void sortByKeys(Object[] items, Object[] keys, int sortWay) {
+		if (items.length < 2) {
+			return;
+		}
+		Object[] itemBuffer = new Object[items.length];
+		Object[] keyBuffer = new Object[keys.length];
+		mergeSort(items, keys, itemBuffer, keyBuffer, 0, items.length, sortWay);
+	}
+	
+	private static void mergeSort(Object[] items, Object[] keys, Object[] itemBuffer,
+			Object[] keyBuffer, int from, int to, int sortWay) {
+		if (to - from < 2) {
+			return;
+		}
+		int middle = (from + to) >>> 1;
+		mergeSort(items, keys, itemBuffer, keyBuffer, from, middle, sortWay);
+		mergeSort(items, keys, itemBuffer, keyBuffer, middle, to, sortWay);
+		if (!comesBefore(keys[middle], keys[middle - 1], sortWay)) {
+			return;
+		}
+		System.arraycopy(items, from, itemBuffer, from, to - from);
+		System.arraycopy(keys, from, keyBuffer, from, to - from);
+		int left = from;
+		int right = middle;
+		for (int k = from; k < to; k++) {
+			if (right >= to || (left < middle && !comesBefore(keyBuffer[right], keyBuffer[left], sortWay))) {
+				items[k] = itemBuffer[left];
+				keys[k] = keyBuffer[left];
+				left++;
+			} else {
+				items[k] = itemBuffer[right];
+				keys[k] = keyBuffer[right];
+				right++;
+			}
+		}
+	}
+	
+	/**
+	 * Whether candidate has to be placed before other: 2 orders descending, any other sortWay ascending.
+	 */
+	private static boolean comesBefore(Object candidate, Object other, int sortWay) {
+		if (2 == sortWay) {
+			return compare(candidate, other, sortWay) > 0;
+		}
+		return compare(candidate, other, sortWay) < 0;
 	}
 	
 	/**
 	 * With sortWay 1 (ascending) and 2 (descending), null and end markers land last; other sortWay
-	 * values sort ascending with them first. When both sides are markers, or neither is, the plain
-	 * compare decides.
+	 * values sort ascending with them first. Two nulls compare equal. When both sides are markers,
+	 * or neither is, the plain compare decides.
 	 */
 	public static int compare(Object obj1, Object obj2, int sortWay) {
 		Integer result = null;
 		if (1 == sortWay) {
 			if (obj1 == null) {
-				result = 1;
+				if (obj2 != null) {
+					result = 1;
+				}
 			} else if (ArrayGetter.getFirstIndex(SORT_END_ARRAY, obj1) != -1) {
 				if (obj2 == null) {
 					result = -1;
@@ -168,7 +152,9 @@
 			}
 		} else {
 			if (obj1 == null) {
-				result = -1;
+				if (obj2 != null) {
+					result = -1;
+				}
 			} else if (ArrayGetter.getFirstIndex(SORT_END_ARRAY, obj1) != -1) {
 				if (obj2 == null) {
 					result = 1;
